The find-account screen handles the toolbar's home/up item by going back, but the up arrow never appears in the toolbar, so that handling can never run. Users should get a visible back arrow that returns them to the previous screen.

In onCreate the activity finds its Toolbar, sets the title to find_your_account, and installs it with setSupportActionBar. onOptionsItemSelected has a case for android.R.id.home that calls super.onBackPressed() and returns true. That item is only shown and dispatched when the action bar is told to display home as up, and nothing near setSupportActionBar does that. So the up affordance is missing, the home case is dead code, and the only way back from this screen is the system back button. The layout might set a navigation icon on the toolbar itself; that still has to be checked, but nothing in the activity relies on it.

The fix is to enable home-as-up on the support action bar right after the toolbar is installed. I prefer this to setting a navigation icon and click listener on the toolbar directly. The activity already routes home through onOptionsItemSelected, and enabling the flag makes that existing path live instead of adding a second one. getSupportActionBar() is declared nullable even right after setSupportActionBar, so I check it before calling setDisplayHomeAsUpEnabled(true). That matches how the framework expects it to be used and costs nothing.

Nothing else changes. The title, the region spinner, the phone mask and the TextChangeWatcher of kind 4 are set up exactly as before. onClickNext keeps its length check of 18 and its ches/bur/el mapping. Other activities start this one the same way, so callers that open it notice only the new arrow. Pressing the arrow now reaches the existing home case and behaves like system back.

Take a user who opens the screen and wants to go back. Today the toolbar shows only the title, and the home case in onOptionsItemSelected is never reached. After the fix the toolbar shows the up arrow, and tapping it dispatches android.R.id.home, which calls super.onBackPressed() and returns true. A test should check that the support action bar has home-as-up enabled after onCreate, and that selecting the home item finishes the activity the same way the back button does.

@@ -82,6 +82,10 @@
     final Toolbar toolbar = findViewById(R.id.toolbar);
     toolbar.setTitle(R.string.find_your_account);
     setSupportActionBar(toolbar);
+    // Show the up arrow so the android.R.id.home case in onOptionsItemSelected is reachable.
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
     LinearLayout inputLayout = findViewById(R.id.inputLayout);
     regionSpinner = findViewById(R.id.spinnerRegion); // Spinner с выбором регионов
